The like tests check each way of liking on its own, but never how the two ways work together or whether a like outlasts the page. Nothing shows that a click on the counter takes back a like made by a double tap, or that reopening the video shows the stored count and still knows it is liked. The double-tap test also never checks the likes table, so a duplicate row would go unnoticed. These cases should be covered, so that the counter, the double tap and the server cannot drift apart without a test failing.

There are two tests today. likeAndUnlikeWithTheCountShown signs in user 1, opens video 1 through item(1), and clicks tv_like twice. It checks the counter going 12, 13, 12, checks praise_num reaching 13 in between, and at the end checks that user 1 has no rows in likes. doubleTapLikesOnceOnly double taps likeview twice and checks that the counter and praise_num stay at 13. Each path is tested alone, and each test starts from the seeded state of 12.

Three gaps follow from that. First, the click and the double tap are never mixed. The page holds one liked state for the video, and both gestures should read and write it. If the double tap kept its own flag, a later click on tv_like would like the video a second time and the counter would show 14, and neither test would notice. Second, the like table is only checked after unliking. While the video is liked, neither test confirms that there is exactly one row for user 1. That gap matters most for the double tap. A second double tap could insert a duplicate row, while the count assertions only look at the counter and praise_num and would still pass. Third, every assertion runs on the page that did the liking. Nothing shows that a freshly opened page reads the count back from the server, or that it knows the video is already liked.

So I want two new cases and two sharper checks in the existing tests. In the first test, between the praise_num check and the second click, I assert that where("likes", "user_id", 1) has size 1. The unlike assertion at the end then has a matching "liked" counterpart. In the double-tap test I add the same size-1 check after the second double tap, which is exactly the point where a duplicate row would appear. I drop no existing assertion.

The first new case, clickUnlikesWhatADoubleTapLiked, double taps likeview, expects "13", then clicks tv_like on the same page. It expects "12" on the counter, praise_num back at 12, and no likes row for user 1. With the shared state this gives 12 → 13 → 12. With a separate double-tap flag the click would give "14" and the test would fail there.

The second new case, reopenedPageKeepsTheLike, likes video 1 with a click and then calls item(1) again. That builds a second VideoDetailActivity for the same video and settles. The new page should show "13", because praise_num on the server is now 13. A click there should unlike, giving "12" and leaving no likes row for user 1. This relies on the stub server reporting the liked state for the signed-in user when the video is loaded, and it probably does so from the likes table. If the page instead started as "not liked", the click would like the video again, and the test would catch that.

The double-tap test reads the counter with a cast and getText().toString() on each counter assertion. The new tests would repeat that expression several times, so I add a small private helper, shown(item), that returns the text of tv_like on a page. I use it in the double-tap test and in both new tests. The first test keeps its `like` TextView local, because it already holds the view and reads it directly. The helper is private, and its name does not collide with num, which is statically imported from StubServer.

I considered widening doubleTap to take the gap between taps as a parameter, so a test could check that two slow taps do not count as a double tap. What a single tap on likeview does is a matter of the page's gesture handling, though, and these tests do not pin it down. I would be asserting a guess. The cases above rest only on behaviour the existing tests already assume: the counter text, praise_num, and the likes table keyed by user_id.

Edge cases. In the reopen test, item(1) runs twice in one test, so two activities exist at once. The first page is never touched again, so its state cannot affect the assertions on the second. Each test calls server.signIn(1) itself, and the ServerRule presumably resets the seeded data between tests. That is why every test can assume the starting count of 12, as the existing tests already do. The likes checks filter only by user_id. That is enough here, because user 1 only ever likes video 1 in these tests.

Outside the tests, the class header comment names item() and doubleTap() as the helpers. I extend it to mention shown() and to say the tests also cover a reopened page and a mix of click and double tap, so the comment stays accurate. No other file calls into this test class, and the existing test names, the item() signature and the doubleTap() signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks liking on the video page, through the tv_like counter and through a double tap on
- * likeview, against video 1's praise_num and the likes table. item() opens the page, and
+ * likeview, against video 1's praise_num and the likes table. It also mixes the two gestures and
+ * reopens the page after liking. item() opens the page, shown() reads the tv_like counter, and
  * doubleTap() synthesizes the touch sequence of two quick taps.
  */
 package com.cy8.android.myapplication.home;
@@ -46,6 +47,8 @@
         ServerRule.settle();
         assertEquals("13", like.getText().toString());
         assertEquals(13, num(server.server.find("videos", 1).get("praise_num")));
+        // While the video is liked, user 1 has exactly one row in likes.
+        assertEquals(1, server.server.where("likes", "user_id", 1).size());
         like.performClick();
         ServerRule.settle();
         assertEquals("12", like.getText().toString());
@@ -60,13 +63,52 @@
         View likeView = item.findViewById(R.id.likeview);
         doubleTap(likeView);
         ServerRule.settle();
-        assertEquals("13", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("13", shown(item));
         // A second double tap on a video that is already liked leaves it liked, so the count stays
         // at 13 instead of going back to 12.
         doubleTap(likeView);
         ServerRule.settle();
-        assertEquals("13", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("13", shown(item));
         assertEquals(13, num(server.server.find("videos", 1).get("praise_num")));
+        // Nor does it add a second row for user 1.
+        assertEquals(1, server.server.where("likes", "user_id", 1).size());
+    }
+
+    @Test
+    public void clickUnlikesWhatADoubleTapLiked() {
+        server.signIn(1);
+        View item = item(1);
+        doubleTap(item.findViewById(R.id.likeview));
+        ServerRule.settle();
+        assertEquals("13", shown(item));
+        // The counter and the double tap share one like, so a click on tv_like after a double tap
+        // takes it back off instead of liking a second time.
+        item.findViewById(R.id.tv_like).performClick();
+        ServerRule.settle();
+        assertEquals("12", shown(item));
+        assertEquals(12, num(server.server.find("videos", 1).get("praise_num")));
+        assertEquals(0, server.server.where("likes", "user_id", 1).size());
+    }
+
+    @Test
+    public void reopenedPageKeepsTheLike() {
+        server.signIn(1);
+        View item = item(1);
+        item.findViewById(R.id.tv_like).performClick();
+        ServerRule.settle();
+        // A fresh page for the same video shows the stored count, and it knows the video is
+        // already liked: its first click unlikes rather than liking again.
+        View again = item(1);
+        assertEquals("13", shown(again));
+        again.findViewById(R.id.tv_like).performClick();
+        ServerRule.settle();
+        assertEquals("12", shown(again));
+        assertEquals(0, server.server.where("likes", "user_id", 1).size());
+    }
+
+    /** Returns the count that the tv_like counter on this page shows. */
+    private static String shown(View item) {
+        return ((TextView) item.findViewById(R.id.tv_like)).getText().toString();
     }
 
     private static void doubleTap(View v) {
